When the course search layout loses more than one required view, binding it reports only the first one missing. Whoever is repairing the layout has to fix that ID, rebuild, open the screen again and only then learn about the next. A single failed bind should name every required view that is absent, in the order they are checked and separated by commas. When only one view is missing, the message should read exactly as it does today. The exception type, and the result when all views are present, should not change.

The job of bind is to turn a view tree into a set of typed, non-null fields, or to explain why it can't. The first half works well. The second half is thin: it explains only one problem at a time, even when the tree has several.

The cause is the control flow. A single int named id is overwritten before each findViewById call, and each null result jumps out of the labelled block missingId. After the jump, id holds exactly one value, and the closing lines turn that value into a resource name and throw. Every lookup after the first failure never runs, so nothing is known about the remaining views. The message can't say more because the method has stopped looking.

A concrete case: suppose someone reworks the layout and both ll_empty and tv_cancel lose their IDs, while the other five stay. Today the lookups for et_course_search and iv_search_clear succeed, ll_empty comes back null, and the break leaves id at R.id.ll_empty. The NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/ll_empty. Nothing mentions tv_cancel. Once ll_empty is restored, the same screen fails again, this time on tv_cancel.

With the new lines the same tree gives one exception. Its text starts with the same "Missing required view with ID: ", then the name ending in id/ll_empty, a comma and a space, then the name ending in id/tv_cancel. If only tv_cancel is missing, the list has a single element, joining it yields just that name, and the text matches what the present code produces character for character.

The shape I settle on is a small private generic helper, findRequiredView, which takes the root, an ID and a list of missing names. It looks the view up, appends the resource name if the result is null, and returns the view. bind calls it seven times in the present order, then either builds the binding if the list is empty or throws with the joined names. The seven repeated null checks and breaks disappear, because their one purpose was to stop early.

The code itself suggests a different route: keep the labelled block as it is and, once it breaks, scan all the IDs again to collect the full list. That leaves the success path untouched, but it needs the seven IDs written out a second time. A view added to the lookups and forgotten in the scan would then produce a message that omits it, or even an empty list after a failure. Having one place where each ID appears is worth more than keeping the old block.

A presence check over an array of IDs before the typed lookups has the same duplication, and it also walks the tree twice every time the screen opens normally. With the helper, a complete tree still costs seven lookups, one per field, plus one empty ArrayList. That is negligible next to inflating a layout.

Carrying on after a failure introduces one subtle risk, and it is about types. Each result is assigned to a typed local such as EditText or PullToRefreshListView, so a view that exists under the right ID but with the wrong class raises ClassCastException at that assignment. Today, if ll_empty is missing and tv_cancel is attached to something that isn't a TextView, the method reports ll_empty and never reaches the bad cast. A naive helper would reach it, and the cast failure would hide the missing view.

So the helper returns the found view only while the list of missing names is still empty, and null afterwards. Once anything is missing no binding will be built, so the later views matter only for whether they exist. Inside the helper the type variable is bounded by View and erased, so no narrower cast happens there; the cast takes place at the assignment in bind, where null always passes. A wrong-typed view that comes before the first missing one still throws ClassCastException at its own assignment, as it does now. Both orderings keep the exception they have today.

The cast of rootView to LinearLayout stays where it is, inside the branch that builds the binding. A tree with a different root type and a missing view therefore still reports the missing view, and a complete tree with the wrong root still fails on the cast. I keep the return statement in an if on missingIds.isEmpty(), with the throw after it, which preserves the present reading order of success first and failure last.

For the message I keep the existing prefix even when several names follow. A plural form would read slightly better, but anyone searching logs for the current wording would miss the multi-view cases. The names are joined with TextUtils.join, which is part of the platform and works on every API level, whereas String.join on Android needs API 26, and I don't know the minimum level this app supports. The name still comes from getResources().getResourceName on the root, only now once per missing view.

The patch-proxy check at the top of bind stays, so bind can still be replaced as a whole. I leave the helper without one, because those calls carry a method number that probably has to be unique across the app, and I shouldn't make one up. On the caller side, StoreCourseSearchActivity goes through the one-argument inflate and then uses the public fields and getRoot. None of those names or types change, so it needs no adjustment.

Two comments have to move with the behaviour. The header says bind fails fast if any required view is absent, which stops being accurate once all of them are checked, so it should say that one exception names them all. The comment about id naming exactly the missing view goes away together with id. bind also deserves a short Javadoc, since the order of names and the choice between the two exceptions are now a deliberate contract.

A test should inflate or assemble a tree with all seven views and check that each field holds the matching view. It should then remove one view and compare the whole message, to pin the unchanged single case. Removing ll_empty and tv_cancel should give both names in that order, and an empty LinearLayout should give all seven, beginning with et_course_search and ending with tv_course_search_multiple. The last case worth pinning is a missing ll_empty combined with a plain View under tv_cancel, which must still give the NullPointerException, naming ll_empty only.

@@ -1,11 +1,13 @@
 /*
  * Finds the course-search screen's views once and keeps them in final fields. inflate creates the
- * layout and passes it to bind, which walks the view tree by ID and fails fast if any required
- * view is absent. Callers can instead call bind on a view that is already inflated. After that,
- * they reach the views through the public fields and the root through getRoot.
+ * layout and passes it to bind, which looks up every required view by ID and, if any are absent,
+ * fails with one exception that names them all. Callers can instead call bind on a view that is
+ * already inflated. After that, they reach the views through the public fields and the root
+ * through getRoot.
  */
 package com.zenvetia.mall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.zenvetia.core.ui.customView.MultipleTextViewGroup;
 import com.zenvetia.mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程搜索 布局binding
@@ -101,6 +106,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated course-search layout.
+   *
+   * @param rootView the root of the layout, which must be a LinearLayout
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     view, in lookup order and separated by commas
+   * @throws ClassCastException if a view has the wrong type and no view looked up before it is
+   *     absent, or if all views are present but the root is not a LinearLayout
+   */
   @NonNull
   public static CourseSearchBinding bind(@NonNull View rootView) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true, 27183, new Class[]{View.class}, CourseSearchBinding.class);
@@ -108,60 +122,46 @@
       return (CourseSearchBinding) result.result;
     }
 
-    int id;
-    // Each lookup stores its ID in id before searching, so when a view is missing the break leaves
-    // id naming exactly that view for the error below.
-    missingId: {
-      id = R.id.et_course_search;
-      // The views are checked in a fixed order, and the first one missing ends the search.
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    // Collects the resource names of absent views. The views are checked in a fixed order, and a
+    // missing one does not end the search, so the error below can name all of them.
+    List<String> missingIds = new ArrayList<>();
+    EditText searchEdit = findRequiredView(rootView, R.id.et_course_search, missingIds);
+    ImageView clearSearchIcon = findRequiredView(rootView, R.id.iv_search_clear, missingIds);
+    LinearLayout emptyLayout = findRequiredView(rootView, R.id.ll_empty, missingIds);
+    LinearLayout recommendLayout = findRequiredView(rootView, R.id.ll_recommend_course, missingIds);
+    PullToRefreshListView searchListView =
+        findRequiredView(rootView, R.id.store_course_search_list_view, missingIds);
+    TextView cancelText = findRequiredView(rootView, R.id.tv_cancel, missingIds);
+    MultipleTextViewGroup multipleTagGroup =
+        findRequiredView(rootView, R.id.tv_course_search_multiple, missingIds);
 
-      id = R.id.iv_search_clear;
-      ImageView clearSearchIcon = rootView.findViewById(id);
-      if (clearSearchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_empty;
-      LinearLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_recommend_course;
-      LinearLayout recommendLayout = rootView.findViewById(id);
-      if (recommendLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.store_course_search_list_view;
-      PullToRefreshListView searchListView = rootView.findViewById(id);
-      if (searchListView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_search_multiple;
-      MultipleTextViewGroup multipleTagGroup = rootView.findViewById(id);
-      if (multipleTagGroup == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // rootView is cast to LinearLayout, so binding a tree whose root is another type throws
       // ClassCastException.
       return new CourseSearchBinding((LinearLayout) rootView, searchEdit, clearSearchIcon,
           emptyLayout, recommendLayout, searchListView, cancelText, multipleTagGroup);
     }
-    // Turns the numeric ID into its resource name so the exception message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix is the same for one missing view or several; only the list of names grows.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up one required view and, if it is absent, adds its resource name to missingIds.
+   *
+   * @return the view, or null once any required view has been found missing
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the numeric ID into its resource name so the exception message is readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    // After a miss no binding is built, so later views only need to be checked for presence.
+    // Returning null for them keeps a wrongly typed view from throwing ClassCastException in the
+    // caller and hiding the missing ones.
+    return missingIds.isEmpty() ? view : null;
   }
 }
